The registered seed companies screen always opens on the Crops tab. A part of the app that wants to send the user straight to, say, fish or tree seed companies has no way to ask for that page, so the user has to swipe or tap across every time. Callers should be able to open this screen on a chosen category tab. An unknown or out-of-range choice should fall back to Crops. Opening the screen the way it is opened today must still land on Crops, and recreating the screen should not push the user back to the requested tab.

Today onCreateView inflates the layout, fills the ViewPager through setupViewPager, links the TabLayout with setupWithViewPager and returns the view. Nothing ever calls setCurrentItem, so the pager starts on position 0, which the comment in setupViewPager identifies as Crops. The class has only the empty public constructor and reads no arguments. A caller therefore has no channel to say which category it wants.

Fragments can be recreated by the framework through that empty constructor, so the choice cannot be a constructor parameter or a plain field set by the caller. It has to travel in the arguments Bundle, which survives recreation. I add a static newInstance(int initialTab) that builds the fragment and puts the position under a private key. The constructor stays as it is, because HomeFragment and MainActivity call new RegisteredSeedCompaniesFragment() directly, and those calls must keep opening on Crops.

Callers should not have to hard-code 0 to 3 and know the order in which setupViewPager happens to add pages. I expose TAB_CROPS, TAB_LIVESTOCK, TAB_FISH and TAB_TREES as public constants with the values 0, 1, 2 and 3. These match the order of the addFragment calls. I update the comment in setupViewPager so it says that this order must stay in step with those constants. I considered passing the tab label, such as "Fish", and looking it up in fragmentTitles. That ties callers to display text that may one day be translated, so plain positions with named constants are the sturdier choice.

The position is applied in onCreateView, right after setupWithViewPager. The adapter is already set by then, so the requested position can be checked against the real page count. I extend the existing comment about ordering to cover this second reason. The jump uses setCurrentItem(position, false), so the screen opens on the tab with no swipe animation across the earlier pages.

Validation lives in a small private resolveInitialTab. If there are no arguments, it returns TAB_CROPS. Otherwise it reads the key with TAB_CROPS as the default. It asks viewPager.getAdapter() for getCount(), treating a null adapter as 0 pages, and returns TAB_CROPS for any value below 0 or at or above that count. I chose an explicit fallback to Crops over leaving the value to the pager. ViewPager probably clamps an oversized index to the last page, which would quietly open Trees for a bad value. Falling back to the same page the plain constructor gives seems the least surprising choice.

Recreation needs care. After a configuration change savedInstanceState is non-null, and the ViewPager, which has an id in the layout, probably restores its own current item from saved view state. If I applied the requested tab every time, I would at best race that restore and at worst throw the user back to the requested tab after they had moved on. So the jump happens only when savedInstanceState is null, that is on a fresh screen. When a back-stack entry is popped, onCreateView also sees a null bundle. The fragment's saved view state is probably restored after onCreateView, so the user's last page should still win there. That is worth confirming on a device.

Two examples. With new RegisteredSeedCompaniesFragment(), getArguments() returns null, resolveInitialTab gives 0, and setCurrentItem(0, false) leaves the pager exactly where it starts today, on Crops. With newInstance(TAB_FISH), the bundle holds 2 and the count is 4. Since 2 is within 0 to 3, the screen opens on Fish, where today it would have opened on Crops. With newInstance(7), 7 is not below 4, so the result is 0 and the screen opens on Crops.

The existing test asserts only that the shown screen is a RegisteredSeedCompaniesFragment. That still holds, since the type and constructor are unchanged. No other part of the file has to follow along. The adapter, its parallel lists and getPageTitle stay as they are, and the tab labels are untouched.

A test should cover several cases. Opening via the constructor selects position 0. newInstance with each of the four constants selects the matching position and the matching tab label: 1 for "Livestock", 2 for "Fish", 3 for "Trees". Negative and oversized values select Crops. The last case is recreation: open with TAB_TREES, switch to Livestock, recreate the activity, and check that Livestock stays selected rather than Trees.

@@ -32,8 +32,29 @@
         TabLayout seedCompanyTabLayout;
 
     View view;
+
+    /** Page positions, in the order the pages are added in setupViewPager. */
+    public static final int TAB_CROPS = 0;
+    public static final int TAB_LIVESTOCK = 1;
+    public static final int TAB_FISH = 2;
+    public static final int TAB_TREES = 3;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     public RegisteredSeedCompaniesFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Creates the screen opened on the given tab. An unknown position falls back to
+     * TAB_CROPS, the same page the no-argument constructor opens on.
+     */
+    public static RegisteredSeedCompaniesFragment newInstance(int initialTab) {
+        RegisteredSeedCompaniesFragment fragment = new RegisteredSeedCompaniesFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
 
@@ -45,11 +66,34 @@
         view = inflater.inflate(R.layout.fragment_registered_seed_companies, container, false);
         seedCompanyViewPager = view.findViewById(R.id.seed_company_view_pager);
         // The adapter is set before the tabs are linked, so setupWithViewPager finds all four
-        // titles at once.
+        // titles at once, and before the initial tab is chosen, so the requested position can be
+        // checked against the page count.
         setupViewPager(seedCompanyViewPager);
         seedCompanyTabLayout = view.findViewById(R.id.seed_company_tab_layout);
         seedCompanyTabLayout.setupWithViewPager(seedCompanyViewPager);
+        // Only a fresh screen jumps to the requested tab; on recreation the pager's own saved
+        // state is left to restore the page the user was on.
+        if (savedInstanceState == null) {
+            seedCompanyViewPager.setCurrentItem(resolveInitialTab(seedCompanyViewPager), false);
+        }
         return view;
+    }
+
+    /**
+     * Reads the requested tab from the arguments. A missing argument, or a position outside the
+     * pages the adapter holds, opens the first tab.
+     */
+    private int resolveInitialTab(ViewPager viewPager) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return TAB_CROPS;
+        }
+        int requested = args.getInt(ARG_INITIAL_TAB, TAB_CROPS);
+        int count = viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
+        if (requested < 0 || requested >= count) {
+            return TAB_CROPS;
+        }
+        return requested;
     }
 
     private void setupViewPager(ViewPager viewPager){
@@ -57,6 +101,7 @@
         // than the activity's.
         SeedCompanyPagerAdapter seedCompanyPagerAdapter = new SeedCompanyPagerAdapter(getChildFragmentManager());
         // Call order fixes page and tab order: position 0 Crops, 1 Livestock, 2 Fish, 3 Trees.
+        // Keep it in step with TAB_CROPS, TAB_LIVESTOCK, TAB_FISH and TAB_TREES.
         seedCompanyPagerAdapter.addFragment(new CropSeedCompaniesFragment(),"Crops");
         seedCompanyPagerAdapter.addFragment(new LivestockSeedCompaniesFragment(),"Livestock");
         seedCompanyPagerAdapter.addFragment(new FishSeedCompaniesFragment(),"Fish");
